The policy pages keep followed links inside the same WebView, but the screen handles those links poorly. Once the first page finishes loading, the progress bar never appears again, so a page opened from a link loads with no sign that anything is happening. The back key also closes the whole screen, even after the reader has moved to a linked page, instead of returning to the page they came from. Following links inside these documents should work like a small browser: each newly loading page shows progress, and back returns through the pages visited before leaving the screen.

Today loadUrl sets up the WebView, makes the progress bar visible once, and loads one of the two policy URLs depending on the SHOWDOC key. The WebChromeClient copies newProgress into the bar and hides the bar when newProgress reaches 100. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(request) and returns true, so every link the reader taps opens in this same WebView rather than in an external browser. The screen is effectively a tiny browser, but two pieces of browser behaviour are missing.

The first gap is progress. The comment in onProgressChanged already says it: reaching 100 hides the bar, and only loadUrl makes it visible again. loadUrl runs once, from initView. Any later navigation, whether from a tapped link, a redirect or a script, gets progress callbacks that set the value on a bar nobody can see. On a slow connection, a tapped link looks as if nothing happened until the new page suddenly appears.

The second gap is the back key. The activity does not override onBackPressed, so the key falls through to the default activity behaviour, which probably just finishes the screen unless TopActivity changes it. This still has to be checked, but even if TopActivity does override it, it knows nothing about the WebView's history. Because shouldOverrideUrlLoading keeps navigation inside the WebView, the WebView builds up a history that the reader has no way to walk back through.

For progress, the natural hook is the WebViewClient that already exists. onPageStarted fires each time a new main-frame load begins, whether it comes from the first loadUrl, from a link, or from goBack. In that callback I reset the bar to 0 and make it visible. The WebChromeClient then drives it as before and hides it at 100. I also hide the bar in onPageFinished, because the two clients report independently and I do not want the bar left stuck on screen if the final progress callback and the start callback arrive in an unexpected order. One alternative would be to show the bar inside shouldOverrideUrlLoading. That covers taps and redirects, though, but misses back navigation, so onPageStarted is the better place. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the back key, I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so TopActivity's own handling, if it has any, still runs when there is no history left. I check mWebView for null as a cheap safeguard, since the field is filled by view binding and back could in principle arrive before binding. The alternative is onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the simpler hook and needs no extra import. The title-bar back button, which probably lives in TopActivity, is left alone. It remains an explicit "leave this screen" action.

Here is an example with the privacy page. An intent carries SHOWDOC = "隐私政策", as the mine screen sends. The WebView loads the URL from getYINGSI and the bar runs from 0 to 100 and disappears. The reader then taps a link in the policy page. Today shouldOverrideUrlLoading loads it, the bar stays GONE throughout, and pressing back closes the activity, so the reader lands back on the mine screen. With the change, onPageStarted shows the bar at 0, progress climbs, and the bar hides at 100 or in onPageFinished. Pressing back then calls goBack(), and the policy page reloads with the bar shown again. Pressing back a second time finds canGoBack() false and leaves the screen as before.

Now take the user-agreement key, "用户协议", as the existing test intent uses it, with no link tapped. Behaviour is the same as today: one load, the bar shown and then hidden. Back closes the screen because the history holds only one entry. The SHOWDOC contract, the title text and the URLs are all unchanged.

An unmatched key still loads nothing, as the header comment states. The bar stays visible from the explicit setVisibility in loadUrl, because no page ever starts or finishes, and back exits directly because there is no history. A missing extra still throws in key.equals, as the existing comment warns. That is outside this feature and stays as it is.

Some comments become inaccurate and need updating. The onProgressChanged comment claims later in-page navigation shows no progress, which will no longer be true. The file header describes the progress bar only as following progress and hiding at 100, and it should also mention that the bar reappears for each page and that back walks the WebView history.

A Robolectric test in the style of the existing one could pin this down. With the shadow WebView's history set so canGoBack is true, onBackPressed should call goBack and should not finish the activity. With an empty history it should finish. A second check could invoke the WebViewClient's onPageStarted and assert that the progress bar is VISIBLE with progress 0, then call onPageFinished and assert that it is GONE.

@@ -2,12 +2,15 @@
  * Shows one of two hosted policy pages in a WebView under the shared title bar. The SHOWDOC extra
  * does two jobs: getTitleCount displays it as the title, and loadUrl compares it with the two page
  * names to choose the URL. Any other value leaves the WebView configured but with nothing loaded.
- * A progress bar follows WebChromeClient progress and hides at 100.
+ * A progress bar follows WebChromeClient progress and hides at 100; it is shown again each time a
+ * new page starts loading, including links followed inside the WebView. The back key steps back
+ * through the WebView history before leaving the screen.
  */
 package com.ll.wallpaper.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -81,8 +84,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // Reaching 100 hides the bar; only loadUrl makes it visible again, so later
-                // in-page navigation shows no progress.
+                // Reaching 100 hides the bar; onPageStarted makes it visible again for every
+                // new page, so in-page navigation also shows progress.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -96,6 +99,21 @@
                 // Returning true after view.loadUrl tells the WebView that this code has handled
                 // the navigation itself.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后隐藏进度条，避免进度回调顺序不一致时进度条残留
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -113,6 +131,21 @@
         if (key.equals("用户协议")) {
             mWebView.loadUrl(getYONGHU());
         }
+    }
+
+
+    /**
+     * Goes back in the WebView history when a previous page exists, so links opened inside the
+     * document can be left with the back key; otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            //返回上一个页面
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
